When a code typed into this field cannot be turned into a description, the user gets only an empty space. An unknown code, a lost connection and a wrongly configured code field all look the same, and a wrongly configured description field makes the lookup fail with an exception instead. Users should see, next to the input, a short message in Spanish saying why no description appeared. Fields without a code should stay quiet, the message must disappear once it no longer applies, and the description text that other code reads must not contain it.

The lookup in buscarDescripcion starts by emptying the description and then tries to fill it. Everything that can go wrong in between is handled by not filling it. If the connector is missing or not connected, the inner block is skipped. If the code field is not found, the next block is skipped. If READ() returns true, the copy is skipped. In all three cases the user sees the same empty label, which looks exactly like a record whose description is blank.

The fourth case is worse. Once the read succeeds, the description field is fetched by name and asString() is called on it at once. The code field a few lines above is compared with null, so getCampo probably returns null for a name that the file does not have. A mistyped description name therefore ends in a NullPointerException, and only when the code exists. With an unknown code the same mistake stays hidden, which makes it awkward to find.

Two examples show the difference. Take a text field whose file and field names are all right, with 999 typed and no such record. Today READ() returns true and the description is "" with nothing else to see. With the new lines the description is still "", and a red notice beside it says "No se encuentra el código 999." Now take an existing code with the description field configured as NOMBER where the file has NOMBRE. Today the call on the null field throws; afterwards the notice says "El fichero no tiene el campo NOMBER."

The shortest route would be to write the message into descripcion itself, since that label is already in the right spot. I decide against it. getDescripcion presumably hands that text to forms, and the label is public, so a screen could end up storing or printing an error sentence as if it were a customer or product name. A tooltip on descripcion avoids that, but an empty label is only a few pixels wide and nobody would hover over it.

So I give the notice its own label, avisoBusqueda, placed after descripcion in pDatos. It uses the description font with a red foreground and starts hidden. Flow layout gives no space to hidden components, so a field that never has a lookup problem keeps its present width. The forms I know of that only set a label, its width and the visible columns bind no file this way, and they see no difference at all.

The notice must not outlive its cause. I hide it at the very start of buscarDescripcion, before the test for the file and the two field names, so that it also goes away when the lookup has since been switched off by clearing one of those names. A successful lookup then leaves it hidden, and a failed one shows the text that belongs to the new attempt. Changing the file is the other moment when an old message loses its meaning, so setFichero hides it as well.

Blank fields need care. The lookup also runs with nothing typed, and a form full of optional codes would otherwise open covered in red. The helper avisarBusqueda therefore looks at the trimmed text first and returns without showing anything if it is empty. In a numeric field I also treat a text made only of zeros as no code, because zero is probably what an unfilled numeric code holds. A text field with 000 still counts as having a code, since leading zeros can be significant there.

That rule applies to every message, including the ones about field names. I could report a wrong configuration even on a blank field, but one rule for the whole lookup is easier to explain, and the developer meets the message with the first real code typed. The consequence is that a numeric field whose file really has a record 0 still shows its description, while a missing record 0 goes unreported. I accept that.

I keep the order of the work as it is. The raw text still goes into the code field, READ() still follows, and the description field is fetched only after a successful read. Checking the description name before reading would be tidier, but it would stop the record from being read in that case, and other code may use the record left in the file. The only outcome that changes for a caller is that the null description field no longer throws; the description stays empty and the notice explains it.

For READ() I word the message as the code not being found, not as the code not existing. The present code only distinguishes true from false, and I do not know that true always means a missing key. The missing connection gets a sentence of its own, so the user does not start correcting a code that may be perfectly good. The accented letters in the messages are written as unicode escapes, which keeps them independent of the encoding used to compile.

Three comments need to follow the behaviour. The description at the top of the file should say that a notice can appear, the one on jbInit lists what pDatos contains, and the one on the lookup should state that failures are now reported. The remark that clearing first avoids a stale description remains true, so it stays, shortened to fit beside the new branches.

A test should bind a connected file and check four things: a known code gives its description and no visible notice; an unknown one gives an empty getDescripcion and the not-found text; a following known code hides the notice again; and a wrong description name raises no exception. It should also cover an empty text, 0 in a numeric field, a disconnected file with a code typed, and setFichero(null) while a notice is showing. How easily the file can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * small help, new-record and value-list buttons, and passes most value and format properties
  * straight through to that inner field. When the field is bound to an FR file and given code and
  * description field names, a lookup reads the record keyed by the typed text and shows its
- * description beside the input. The lookup runs on setCobolText, on Enter, on focus loss and on
+ * description beside the input, or a notice saying why there is none. The lookup runs on
+ * setCobolText, on Enter, on focus loss and on
  * value-change events from the inner field. Events from the inner field reach handler methods here
  * through small adapter classes, which then re-fire them to this panel's own cobolable, filtrable,
  * new-record and focus listener lists. The same panel is returned as both table cell editor and
@@ -87,6 +88,11 @@
 	 * pDatos when there is no file and no text.
 	 */
 	public JLabel descripcion = new JLabel();
+	/**
+	 * Tells the user why the last lookup gave no description. Kept apart from descripcion so that
+	 * getDescripcion never returns an error text.
+	 */
+	JLabel avisoBusqueda = new JLabel();
 	private Trazable trazador=null;
 	/**
 	 * Replaced rather than mutated on add and remove, so a Vector already handed out is never
@@ -161,8 +167,8 @@
 	}
 	
 	/**
-	 * Builds the component tree: this panel holds etiqueta and pDatos, pDatos holds pCampo and
-	 * descripcion, and pCampo holds ctf, bAyuda, bNuevo and tbSelector.
+	 * Builds the component tree: this panel holds etiqueta and pDatos, pDatos holds pCampo,
+	 * descripcion and avisoBusqueda, and pCampo holds ctf, bAyuda, bNuevo and tbSelector.
 	 */
 	private void jbInit() {
 		this.setLayout(verticalFlowLayout1);
@@ -249,6 +255,12 @@
 		descripcion.setMinimumSize(new Dimension(4,18));
 		descripcion.setText("");
 		descripcion.setToolTipText("");
+		
+		avisoBusqueda.setFont(CobolFormat.fuenteDescripcion);
+		avisoBusqueda.setForeground(Color.red);
+		avisoBusqueda.setBorder(new EmptyBorder(0,5,0,0));
+		// Hidden until a lookup fails.
+		avisoBusqueda.setVisible(false);
 		this.add(pDatos, null);
 		
 		pDatos.add(pCampo);
@@ -257,6 +269,7 @@
 		pCampo.add(bNuevo);
 		pCampo.add(tbSelector);
 		pDatos.add(descripcion, null);
+		pDatos.add(avisoBusqueda, null);
 		
 		// An empty help text hides bAyuda by default.
 		setTextoAyuda("");
@@ -589,6 +602,8 @@
 	 */
 	public void setFichero(FR fichero) {
 		ctf.setFichero(fichero);
+		// A notice about the previous file says nothing about the new one.
+		avisoBusqueda.setVisible(false);
 		// Shows bNuevo only when the file has a maintenance entry, and uses that entry's
 		// description as the tooltip.
 		bNuevo.setVisible(fichero!=null && fichero.getMantenimiento()!=null);
@@ -754,27 +769,54 @@
 	}
 	
 	/**
+	 * Shows why a lookup gave no description. Without a code there was nothing to find, so no
+	 * notice appears; in a numeric field a text made only of zeros also counts as no code.
+	 */
+	private void avisarBusqueda(String mensaje) {
+		String codigo = ctf.getText().trim();
+		if(ctf.isNumerico()) codigo = codigo.replace('0',' ').trim();
+		if(codigo.length()==0) return;
+		avisoBusqueda.setText(mensaje);
+		avisoBusqueda.setVisible(true);
+	}
+	
+	/**
 	 * Looks up the description of the current code in the bound file. It needs the file, the code
-	 * field name and the description field name, and clears the description before reading.
+	 * field name and the description field name, and clears the description before reading. When
+	 * no description can be read, avisoBusqueda tells the user the reason.
 	 */
 	private void buscarDescripcion() {
+		// Hidden before any test, so a notice never outlives the lookup that caused it.
+		avisoBusqueda.setVisible(false);
 		if(ctf.getFichero()!=null && ctf.getCampoCodigo()!=null && ctf.getCampoDescripcion()!=null) {
-			// Clearing first means a failed read, a disconnected connector or an unknown code
-			// field leaves the description empty rather than stale.
+			// Clearing first means any failure below leaves the description empty rather than
+			// stale.
 			setDescripcion("");
 			if(ctf.getFichero().getConector()!=null && ctf.getFichero().getConector().isConectado()) {
 				Campo codigo = (Campo)ctf.getFichero().getCampo(ctf.getCampoCodigo());
-				if(codigo!=null) {
+				if(codigo==null) {
+					avisarBusqueda("El fichero no tiene el campo "+ctf.getCampoCodigo()+".");
+				}
+				else {
 					// Uses the raw text of ctf, not getCobolText, as the key value put into the
 					// code field before the read.
 					codigo.set(ctf.getText());
 					// The description field is copied only when READ() returns false; for any
 					// other result the description stays empty.
-					if(!ctf.getFichero().READ()) {
+					if(ctf.getFichero().READ()) {
+						avisarBusqueda("No se encuentra el c\u00f3digo "+ctf.getText().trim()+".");
+					}
+					else {
 						Campo campo = (Campo)ctf.getFichero().getCampo(ctf.getCampoDescripcion());
-						setDescripcion(campo.asString());
+						if(campo==null) {
+							avisarBusqueda("El fichero no tiene el campo "+ctf.getCampoDescripcion()+".");
+						}
+						else setDescripcion(campo.asString());
 					}
 				}
+			}
+			else {
+				avisarBusqueda("Sin conexi\u00f3n: no se puede buscar el c\u00f3digo "+ctf.getText().trim()+".");
 			}			
 		}
 	}
